The screen tests mostly follow a user who finishes what they start. They say little about one who backs out: leaving the player without a result, closing the comment sheet or the flag form with text typed in, dismissing the options dialog of a comment, or abandoning a caption edit. The cancelled delete is covered, but only as far as playback going on. We want these cases pinned down, so that nothing is sent, changed or removed unless the user confirms it, and the screen stays usable afterwards. Existing checks must all stay.

The need comes from a gap in what the tests exercise. A screen that asks for confirmation has two ways out, and a test that only takes the confirming way cannot notice an action that also happens on the other one. A comment posted on close, a caption saved on exit or a comment deleted by a dismissed dialog would be a real loss for a user.

The comment screen shows the gap clearly. Its local longPress function performs the long click and then always calls performItemClick on the dialog's list, so every dialog it opens ends in a choice. I want one pass over the same row that opens the dialog and cancels it. It belongs just before the copy step, because row 0 is then still the user's own comment, "mine".

The numbers there are easy to follow. The video has 20 comments by another account and one by the user, so the server holds 21, and the list shows 22 rows with the caption included. If cancelling the dialog deleted the comment by mistake, the list would drop to 21 rows and the server to 20. The present lines never cancel the dialog, so they cannot see that. The new lines expect 22 and 21, and would fail at once.

The delete test already cancels the confirmation, but at its end it only waits for playWhenReady to become true again. That leaves the main promise of a cancel unstated, namely that the video still exists. I add a status request that expects 200 for the video and a check that the player activity is not finishing.

The same test has a weak start. It takes exo from the page and goes straight to the more menu, without establishing that the clip is meant to be playing. If playWhenReady were false from the beginning, any later check that the confirmation pauses playback would pass for the wrong reason. With the new wait in front, a value of false stops the test there, while a value of true lets it go on as it does now.

For the grid I deliver Activity.RESULT_CANCELED with null data, which is what Android hands over when the started activity ends without setting a result. I create 18 hashtag videos, one more than the 17 the first page holds. If the grid treated the empty result as a position near the end, it would probably fetch the remaining video and the list would no longer equal the newest 17. Tapping a cover again must then start the player once more, which shows that the grid still reacts.

The caption case needs some care about how the editor is left. Calling onBackPressed could run into a question about unsaved text, if the editor has one, and I do not want to assume either way. Calling finish on the activity ends it without a saved result, and the test then passes on whatever result code and intent the shadow reports. That keeps the test about the outcome rather than about one particular button.

After the abandoned edit the word "dropped" must not show up in the page's about text. I also open the editor a second time and expect it to start from "first". That catches a subtler fault: the typed text could leak into the video object the page holds without being displayed yet, and the second editor would then start with "first dropped". The server's title is read last, which gives a stray save some time to arrive.

Checks that something did not happen are weak when the work behind them is asynchronous. Reading the server right after closing a sheet could simply be too early. So where it is practical I follow the abandoned action with a real one that goes to the server, and only judge the result after that one has landed. This is sturdier than a longer fixed delay, because advancing the main looper does not make a network request finish sooner.

For the comment sheet this means typing "half a thought", closing the sheet, opening it again and sending "great run". The server's list must then be exactly that one comment. If closing the sheet had posted the draft, the list would hold two entries, and the page's count would probably not settle at 1. Comparing the whole list rather than its first element is what makes the draft visible.

The flag form gets the same treatment with a like. The form is closed with "spam" typed in, then the like button on the page is tapped, and the test waits until the server counts 1 like. Only then does it check that the latest toast is not the thanks message. The toast is an indirect sign of a report, but I know of no way here to read reports back from the server, so it is the best evidence at hand.

To know that a closed sheet is really gone I wait until the dialog fragment is no longer added. Looking it up by tag in the parent would also work for the comment sheet, but the flag form's parent is the more sheet. If that closes together with the form, asking it for its child fragment manager would throw. Checking isAdded on the fragment itself is safe in both situations.

The caption and flag tests both have to open the more sheet and wait for its view, and the caption test does so twice. I add a small private helper, moreSheet, next to player for that. The delete test keeps its own opening lines as they stand, since rewriting working tests to use the helper would only blur what this work is about.

Nothing in the app changes, and no current expectation is relaxed. What still has to be confirmed by running the tests is that each screen really behaves this way, above all that the grid accepts a result without data. If one of the new checks fails, I would treat it as a finding about that screen and not soften the check.

@@ -147,6 +147,15 @@
         return controller to page
     }
 
+    /**
+     * Opens the player's more menu and returns its sheet once the sheet has a view, so that its
+     * rows can be tapped straight away.
+     */
+    private fun moreSheet(activity: Activity, page: FullScreenFragment): DialogFragment {
+        shadowOf(activity).clickMenuItem(R.id.action_more)
+        return waitFor { (page.childFragmentManager.findFragmentByTag("dialog_more") as? DialogFragment)?.takeIf { it.view != null } }!!
+    }
+
     @Test
     fun aHashtagFeedPagesAndTheGridScrollsToWhereThePlayerStopped() {
         val t = tokenOf("stride@brands.example.org")
@@ -174,6 +183,24 @@
         // The second page appends the three oldest, giving all 20 newest first; the #walk video
         // never appears.
         assertEquals(ids.reversed(), (list.adapter as FeedAdapter).getDatas().map { it.id })
+    }
+
+    @Test
+    fun aPlayerLeftWithoutAResultKeepsTheGridAsItWas() {
+        val t = tokenOf("stride@brands.example.org")
+        // One video more than the first page of 17 holds, so a needless next page would show.
+        val ids = (1..18).map { video(t, "clip $it #goal") }
+        FeedListActivity.startForTag(app, "#goal")
+        val activity = feed(started(), 17)
+        val list = activity.findViewById<RecyclerView>(R.id.rvList)
+        item(activity, 0, R.id.ivVideoCover).performClick()
+        // A player that ends without setting a result gives the grid a cancelled one with no data.
+        shadowOf(activity).receiveResult(startedFor(activity).intent, Activity.RESULT_CANCELED, null)
+        later(1000)
+        assertEquals(ids.reversed().take(17), (list.adapter as FeedAdapter).getDatas().map { it.id })
+        // The grid still reacts: another tap starts the player again.
+        item(activity, 0, R.id.ivVideoCover).performClick()
+        assertEquals(FeedFullScreenActivity::class.java.name, startedFor(activity).intent.component!!.className)
     }
 
     @Test
@@ -275,6 +302,27 @@
     }
 
     @Test
+    fun aCommentSheetClosedBeforeSendingPostsNothing() {
+        val id = video(tokenOf("stride@brands.example.org"), "run #goal")
+        signIn()
+        val (_, page) = player(id)
+        page.requireView().findViewById<View>(R.id.ivComment).performClick()
+        val closed = waitFor { page.childFragmentManager.findFragmentByTag("dialog_comment") as? DialogFragment }!!
+        waitFor { closed.view }!!.findViewById<TextView>(R.id.edMessage).text = "half a thought"
+        closed.dismiss()
+        assertNotNull(waitFor { closed.takeIf { !it.isAdded } })
+
+        // A second sheet sends a comment. Once that one is on the server, a draft posted by the
+        // first sheet would be there too.
+        page.requireView().findViewById<View>(R.id.ivComment).performClick()
+        val sheet = waitFor { page.childFragmentManager.findFragmentByTag("dialog_comment") as? DialogFragment }!!
+        waitFor { sheet.view }!!.findViewById<TextView>(R.id.edMessage).text = "great run"
+        sheet.requireView().findViewById<View>(R.id.tvSend).performClick()
+        assertNotNull(waitFor { page.requireView().findViewById<TextView>(R.id.tvCommentNum).text.toString().takeIf { it == "1" } })
+        assertEquals(listOf("great run"), call(null, "GET", "v3/presents/$id/comments")!!.asJsonArray.map { it.asJsonObject["comment"].asString })
+    }
+
+    @Test
     fun theCommentScreenPagesSendsDeletesOwnAndFlagsOthers() {
         val id = video(tokenOf("demo@example.org"), "my run")
         // The video belongs to the demo user, and twenty comments by another account follow, so
@@ -304,6 +352,13 @@
             waitFor { list.findViewHolderForAdapterPosition(position) }!!.itemView.performLongClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
         }
+        // Cancelling the dialog without a choice leaves the user's own comment alone, in the list
+        // and on the server.
+        waitFor { list.findViewHolderForAdapterPosition(0) }!!.itemView.performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        later(300)
+        assertEquals(22, list.adapter!!.itemCount)
+        assertEquals(21, call(null, "GET", "v3/presents/$id/comments?limit=50")!!.asJsonArray.size())
         // Option 0 on row 0 copies that row's text, "mine", to the clipboard.
         longPress(0, 0)
         assertEquals("mine", (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text.toString())
@@ -384,11 +439,39 @@
     }
 
     @Test
+    fun aCaptionEditLeftWithoutSavingKeepsTheOldCaption() {
+        val id = video(tokenOf("demo@example.org"), "first")
+        signIn()
+        val (controller, page) = player(id)
+        val activity = controller.get()
+        moreSheet(activity, page).requireView().findViewById<View>(R.id.tvEdit).performClick()
+        val forResult = startedFor(activity)
+        val edit = Robolectric.buildActivity(EditCaptionActivity::class.java, forResult.intent).setup().get()
+        val caption = edit.findViewById<TextView>(R.id.edTitle) as android.widget.EditText
+        caption.text.insert(caption.length(), " dropped")
+        later(300)
+        // The editor ends without a save, and the player gets whatever result that leaves.
+        edit.finish()
+        shadowOf(activity).receiveResult(forResult.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        later(300)
+        assertFalse(texts(page.requireView().findViewById(R.id.tvAbout)).any { "dropped" in it })
+
+        // A second editor starts from the old caption, so the page's own copy of the video is
+        // unchanged as well.
+        moreSheet(activity, page).requireView().findViewById<View>(R.id.tvEdit).performClick()
+        val again = Robolectric.buildActivity(EditCaptionActivity::class.java, startedFor(activity).intent).setup().get()
+        assertEquals("first", again.findViewById<TextView>(R.id.edTitle).text.toString().trim())
+        assertEquals("first", present(id)["title"].asString)
+    }
+
+    @Test
     fun aDeleteCancelledOnTheMoreSheetLetsThePlaybackGoOnWhenTheSheetCloses() {
         val id = video(tokenOf("demo@example.org"), "mine")
         signIn()
         val (controller, page) = player(id)
         val exo = page.requireView().findViewById<PlayerView>(R.id.playerView).player as SimpleExoPlayer
+        // The clip has to be playing first, or a pause found later would prove nothing.
+        assertNotNull(waitFor { exo.takeIf { it.playWhenReady } })
         shadowOf(controller.get()).clickMenuItem(R.id.action_more)
         val more = waitFor { page.childFragmentManager.findFragmentByTag("dialog_more") as? DialogFragment }!!
         waitFor { more.view }!!.findViewById<View>(R.id.tvDelete).performClick()
@@ -399,6 +482,9 @@
         // delete is cancelled.
         more.dismiss()
         assertNotNull(waitFor { exo.playWhenReady.takeIf { it } })
+        // The cancelled delete leaves the player open and the video on the server.
+        assertFalse(controller.get().isFinishing)
+        assertEquals(200, OkHttpClient().newCall(Request.Builder().url(url("v2/presents/$id")).build()).execute().use { it.code })
     }
 
     @Test
@@ -418,6 +504,28 @@
         flag.findViewById<TextView>(R.id.edReason).text = "spam"
         flag.findViewById<View>(R.id.btnSubmit).performClick()
         assertNotNull(waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == activity.getString(R.string.msg_thanks_reporting) } })
+    }
+
+    @Test
+    fun aFlagFormClosedBeforeSubmittingReportsNothing() {
+        val id = video(tokenOf("stride@brands.example.org"), "run")
+        signIn()
+        val (controller, page) = player(id)
+        val activity = controller.get()
+        val more = moreSheet(activity, page)
+        more.requireView().findViewById<View>(R.id.llFlag).performClick()
+        val flag = waitFor { more.childFragmentManager.findFragmentByTag("dialog_flag") as? DialogFragment }!!
+        waitFor { flag.view }!!.findViewById<TextView>(R.id.edReason).text = "spam"
+        flag.dismiss()
+        // Asked of the form itself, since the more sheet may close together with it.
+        assertNotNull(waitFor { flag.takeIf { !it.isAdded } })
+        // The like goes to the server after the form has closed, which gives a report sent by
+        // mistake the time to be answered with its toast.
+        page.requireView().findViewById<View>(R.id.icLike).performClick()
+        assertNotNull(waitFor { present(id)["likes"].asInt.takeIf { it == 1 } })
+        later(300)
+        assertFalse(ShadowToast.getTextOfLatestToast() == activity.getString(R.string.msg_thanks_reporting))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
